The SSL client always enables the same three cipher suites, written inline in its constructor. A caller that needs a different set has no way to get it without editing this class: for example, one that must talk to a server offering only one of them, or one that wants to drop triple DES. Callers should be able to pick the enabled suites when they create a client and change them before a later connect. Existing callers that construct with no arguments must keep exactly today's three suites in today's order. Empty or broken lists should be refused clearly.

Right now the constructor builds a local array named cs holding SSL_RSA_WITH_3DES_EDE_CBC_SHA, SSL_DH_RSA_WITH_AES_256_CBC_SHA and SSL_RSA_WITH_AES_128_CBC_SHA, in that order. It passes the array to context.setEnabledCipherSuites, and the comment above it says only these three suites are enabled. The context is created once per JTNSSLClient and reused by every connect, because connect builds each SSLSocket from that same context. So the cipher-suite choice is fixed for the life of every client and identical across all of them. The class comment even calls it a fixed cipher-suite list.

That is the gap. Picking suites is squarely this class's job, since it owns the SSLClientContext and nothing else in the program touches it. Yet no caller can influence the choice. The check after the array, which prints "JTNSSLClient ==> cs == null", can never fire because the array is a literal. It is not a real guard.

I want two ways in, and both are needed. The first is a constructor that takes a CipherSuite array, so a client can be created with its suites from the start. The second is a setter that replaces the enabled suites on the existing context, so a caller can change them between connects. connect reads the context when it builds the SSLSocket, so suites set before a connect take effect on that connect. I will add a comment in connect saying so, because otherwise it is not obvious that the context is shared state between calls.

The no-argument constructor must stay. JPSPClient creates its client with new JTNSSLClient() and then calls connect. The tests for this class, for the certificate pages and for the SSL servers all do the same. So the no-argument constructor delegates with this(null), and null on the new constructor means "use the default suites". The defaults come from a public static getDefaultCipherSuites that returns a fresh array of the same three suites in the same order, with the same two AES comments.

For new JTNSSLClient(), the context today gets { SSL_RSA_WITH_3DES_EDE_CBC_SHA, SSL_DH_RSA_WITH_AES_256_CBC_SHA, SSL_RSA_WITH_AES_128_CBC_SHA }. Under the new code it gets the same three in the same order. Nothing those callers see changes.

Why a static method rather than a static final array field? There are two reasons. A shared array could be mutated by whoever reads it, which would silently change the defaults for every later client. The more important reason is ordering. Today the CipherSuite constants are first touched inside the constructor, after addIaikProvider has put the IAIK provider at position 1. A static field would force them to be touched during class initialisation, before any provider insertion. I do not want to change when the IAIK classes first see the security setup. A method that builds the array on each call keeps the first touch where it is now, because the constructor only calls it after addIaikProvider and the seed setup.

I could make the setter the only entry point and leave the constructor alone. Callers would then write new JTNSSLClient() followed by a setter call, and that works. But it means the context is first configured with the defaults and then immediately reconfigured. A constructor parameter states the intent in one step, costs one delegating constructor, and both paths share the setter's validation.

Validation lives in the setter, setCipherSuites. A null or zero-length array throws IllegalArgumentException with "JTNSSLClient ==> no cipher suites given". An array with a null entry at index i throws IllegalArgumentException naming that index. Both messages follow the "JTNSSLClient ==>" prefix the class already uses in its diagnostics. An empty list would leave the context with nothing to offer, and every handshake would fail in a way that looks like a server problem. A null entry would probably fail deep inside the IAIK library with no hint of which element was wrong. Throwing here points at the caller's mistake.

For the constructor, a null array means defaults and is not an error. A non-null but empty array is an error, and it throws from the constructor. That is deliberate: "nothing at all" and "use the defaults" are different requests.

The setter stores a clone of the array it is given. It hands that same clone to context.setEnabledCipherSuites and keeps it in a new cipherSuites field. If the caller later changes their own array, neither the context nor the field changes with it. The getter, getCipherSuites, returns another clone for the same reason. Because the constructor always ends up calling setCipherSuites with a non-null array, the field is never null once construction returns, and the getter needs no null handling. The class uses raw Class, so I keep the explicit (CipherSuite[]) cast on clone rather than relying on covariant clone.

Take an example: new JTNSSLClient(new CipherSuite[] { CipherSuite.SSL_RSA_WITH_AES_128_CBC_SHA }). Today this does not compile, because there is no such constructor. Afterwards the context enables only AES 128, and getCipherSuites returns a one-element array holding it. A server that offers only 3DES would then fail the handshake, which is exactly what the caller asked for. Another example: client.setCipherSuites(new CipherSuite[0]) throws IllegalArgumentException("JTNSSLClient ==> no cipher suites given"), and the context keeps whatever suites it had. The throw happens before setEnabledCipherSuites is reached, and before the field is overwritten.

Validation runs after addIaikProvider and the seed setup in the constructor, because setCipherSuites needs the context to exist. So a bad array passed to the constructor still leaves the provider inserted and the seed generator set. Those are process-wide effects that any successful construction would also cause, so I accept that ordering rather than splitting the validation into a second helper.

Other things have to move with this. The comment above the old array says only "these three" suites are enabled, which is no longer true. It becomes a comment that only the chosen suites are enabled, so a server offering none of them still fails the handshake. The class comment's phrase "a fixed cipher-suite list" is now false. I will reword it to say the list is the defaults unless the caller passes one to the constructor or replaces it later, and that a replacement applies to every later connect. The dead "cs == null" print goes away with the literal it guarded, since the setter now handles the null case with a real exception. The trust decider line and the "context == null" print stay exactly as they are.

A test should pin several things down. getDefaultCipherSuites returns the three suites in the stated order. A client built with no arguments reports those same three from getCipherSuites. A client built with a one-element array reports exactly that element. Changing the caller's array after construction does not change what getCipherSuites returns. Null arrays, empty arrays and arrays with a null element are rejected by the setter with IllegalArgumentException, while a null array passed to the constructor selects the defaults. Finally, the existing loopback test, which writes 41 and expects 42 through a client built with no arguments, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens SSL client connections through the IAIK library and hands out the resulting socket and
  * streams. The constructor does three things in order: it installs the IAIK provider as the first
  * JDK security provider, seeds and selects the MetaSeedGenerator, and builds one SSLClientContext
- * with a fixed cipher-suite list and a trust decider. connect then opens an SSLSocket with that
+ * with a cipher-suite list and a trust decider. The list is the one from getDefaultCipherSuites
+ * unless the caller passes its own to the constructor or later replaces it with setCipherSuites;
+ * a replacement applies to every later connect. connect then opens an SSLSocket with that
  * context and caches its streams. Callers construct, then call connect, and only afterwards use
  * the getters, which return null until a connect succeeds.
  */
@@ -32,6 +34,11 @@
 	OutputStream os;
 	boolean			bDebug;
 	SSLClientContext context;
+	/**
+	 * The cipher suites currently enabled on context, in order of preference. Never null once
+	 * the constructor has returned.
+	 */
+	CipherSuite[] cipherSuites;
 	static IAIK provider;
 		   final static private String PROVIDER_CLASS_NAME = "iaik.security.provider.IAIK";
 	   /**
@@ -40,7 +47,22 @@
 	    */
 	   static Class metaSeedGeneratorClass = null;
 
+	/**
+	 * Creates a client whose context enables the suites returned by getDefaultCipherSuites.
+	 */
 	public JTNSSLClient()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a client whose context enables the given cipher suites, in the given order of
+	 * preference. A null array selects the suites returned by getDefaultCipherSuites.
+	 * 
+	 * @param	cipherSuites		The suites to enable, or null for the defaults.
+	 * @throws	IllegalArgumentException	If the array is empty or holds a null entry.
+	 */
+	public JTNSSLClient(CipherSuite[] cipherSuites)
 	{
 		this.addIaikProvider();
 		
@@ -58,20 +80,60 @@
 		
 		context = new SSLClientContext();
 		if (context == null) System.out.println("JTNSSLClient ==> context == null");
-		// Only these three suites are enabled on the context, so a server offering none of them
+		// Only the chosen suites are enabled on the context, so a server offering none of them
 		// fails the handshake.
-		CipherSuite[] cs = new CipherSuite[] {
+		setCipherSuites(cipherSuites == null ? getDefaultCipherSuites() : cipherSuites);
+        // Server certificates are judged by PositiveCertHandler, which accepts every peer
+        // certificate.
+        context.setTrustDecider(new PositiveCertHandler());
+	} 
+	
+	/**
+	 * Returns a new array holding the cipher suites that a client created without its own list
+	 * enables, in order of preference. The array is built on each call, so changing it affects
+	 * no client.
+	 */
+	public static CipherSuite[] getDefaultCipherSuites()
+	{
+		return new CipherSuite[] {
 				CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA,
 				CipherSuite.SSL_DH_RSA_WITH_AES_256_CBC_SHA, // AES 256 bit encryption
 				CipherSuite.SSL_RSA_WITH_AES_128_CBC_SHA, // AES 128 bit encryption
 			};
-		if (cs == null) System.out.println("JTNSSLClient ==> cs == null");
-        context.setEnabledCipherSuites(cs);
-        // Server certificates are judged by PositiveCertHandler, which accepts every peer
-        // certificate.
-        context.setTrustDecider(new PositiveCertHandler());
-	} 
-	
+	}
+
+	/**
+	 * Replaces the cipher suites enabled on this client's context. The new list applies to every
+	 * later connect; a socket that is already open keeps the suites it was opened with.
+	 * 
+	 * @param	cipherSuites		The suites to enable, in order of preference.
+	 * @throws	IllegalArgumentException	If the array is null, empty or holds a null entry.
+	 */
+	public void setCipherSuites(CipherSuite[] cipherSuites)
+	{
+		if (cipherSuites == null || cipherSuites.length == 0)
+			throw new IllegalArgumentException("JTNSSLClient ==> no cipher suites given");
+		for (int i = 0; i < cipherSuites.length; i++)
+		{
+			if (cipherSuites[i] == null)
+				throw new IllegalArgumentException("JTNSSLClient ==> cipher suite " + i + " is null");
+		}
+		// Keep a private copy so later changes to the caller's array reach neither the context
+		// nor this client.
+		CipherSuite[] copy = (CipherSuite[]) cipherSuites.clone();
+		context.setEnabledCipherSuites(copy);
+		this.cipherSuites = copy;
+	}
+
+	/**
+	 * Returns a copy of the cipher suites currently enabled on this client's context, in order
+	 * of preference.
+	 */
+	public CipherSuite[] getCipherSuites()
+	{
+		return (CipherSuite[]) cipherSuites.clone();
+	}
+
 	/**
 	 * Adds the IAIK provider to the primary slot in the JDK.
 	 */
@@ -124,6 +186,8 @@
 		os=null;
 		try
 		{
+			// The socket offers the suites enabled on context right now, so a setCipherSuites call
+			// made before this connect takes effect here.
 			scSocket = new SSLSocket(serverIP, port, context);
 			is = scSocket.getInputStream();
 			os = scSocket.getOutputStream();
